The stair block's item supplier builds its BlockItem from the static `block` field, which Forge's ObjectHolder injection fills. Nothing guarantees that injection has happened when the item supplier runs. If it has not, `block` is still null, `block.getRegistryName()` throws, and the stairs get no item at all. The header comment already points at this. The block item should always wrap the exact stair block instance handed to the block registry, whenever the injection happens. The injected `block` field should stay available to other code as it is today.

Today `initElements` adds two suppliers. The block supplier builds a fresh `CustomBlock`. The item supplier builds `new BlockItem(block, ...)` and calls `setRegistryName(block.getRegistryName())`. Here `block` is the `@ObjectHolder` field, declared `static final` with an initial value of null. Forge writes the registered object into that field by reflection at some point after block registration. The item supplier therefore depends on when that write happens relative to item registration, and this file cannot control that.

If the write has not happened when the item supplier runs, the `BlockItem` constructor receives null. Then `block.getRegistryName()` dereferences null and throws a NullPointerException. The stairs never get an item and the element's setup fails. When the timing works out, the code succeeds only because the holder happens to be filled, not because of anything this class does.

The item does not need the injected field at all. It needs the same object the block supplier produced. So I am adding a private static `stairs` field and a `stairsBlock()` method that builds `CustomBlock` once and returns that instance on every later call. Both suppliers call `stairsBlock()`. The block registry and the `BlockItem` then share one object, and the item's registry name comes from that object's `getRegistryName()`. The `CustomBlock` constructor has already set that name through `setRegistryName("helioxheadquartersbrickstairs")`.

The code suggests another option: build the block eagerly inside `initElements`, store it, and have both suppliers return it. That would create a `Block` while the element list is being assembled, before the registry event. The suppliers exist precisely to defer that, so I keep construction lazy. A third option is to keep reading `block` and fall back to a new `CustomBlock` when it is null. That would give the item a different instance from the registered block, which is worse than failing. Sharing one lazily built instance avoids both problems.

The injected `block` field stays exactly as it is: same name, same annotation, same `public static final` declaration. Other code in the mod may read `MCreatorHelioxHeadquartersBrickStairs.block`, and that keeps working once injection has run. Only the item supplier stops relying on it. I am updating the header comment and the field's javadoc, because the header currently describes the item's dependency on the holder, and that will no longer be true.

There are a few edge cases. If the item supplier runs before the block supplier, `stairsBlock()` builds the block at that moment. The block supplier later returns the same instance, so the pairing still holds. The method is `synchronized` so two threads cannot create two instances in a race. The cost is negligible because it runs about twice per game start. One real behavioural difference: the block supplier now returns the same object on repeated calls, where before each call created a new one. The mod's element machinery probably calls each supplier once per registration, and registering one object twice would fail anyway. It is still worth confirming that nothing calls the block supplier more than once.

Example, assuming item registration runs while `block` is still null. Under the current lines, `new BlockItem(null, ...)` is created, then `block.getRegistryName()` throws a NullPointerException and no item is registered. Under the new lines, `stairsBlock()` returns the `CustomBlock` already built for the block registry. The item wraps it and takes its registry name, ending in `helioxheadquartersbrickstairs`. When `block` is already filled, both versions produce an item with that registry name. The new version still wraps the locally held instance, which is the same object Forge injected.

A test should call the item supplier before anything fills `block` and check that no exception is thrown. It should also check that the resulting `BlockItem`'s block is identical (same reference) to what the block supplier returns, and that the item's registry name equals the block's. A second case should call the block supplier first and then the item supplier, and check the same identity. That pins down the ordering independence that this change is meant to provide.

@@ -1,9 +1,9 @@
 /*
  * Registers a stone stair block and its block item with the mod's element lists, then reads the
  * registered block back through an injected static field. initElements adds suppliers rather than
- * objects, so both are built later. The item supplier reads the block field, so it relies on that
- * holder already holding the stair block when it runs; otherwise getRegistryName is called on
- * null.
+ * objects, so both are built later. Both suppliers share one lazily built stair block, so the block
+ * item always wraps the instance that goes to the block registry and never depends on whether the
+ * injected holder has been filled when the item supplier runs.
  */
 package net.mcreator.mushafer_dimension_mod;
 
@@ -29,10 +29,15 @@
 public class MCreatorHelioxHeadquartersBrickStairs extends Elementsmushafer_dimension_mod.ModElement {
     /**
      * Forge's ObjectHolder injection fills this with the block registered under this name, and it
-     * stays null until then.
+     * stays null until then. The block item is not built from it; see stairsBlock.
      */
     @ObjectHolder("mushafer_dimension_mod:helioxheadquartersbrickstairs")
     public static final Block block = null;
+
+    /**
+     * The one stair block instance this element hands to the block registry, built on first use.
+     */
+    private static Block stairs = null;
 
     public MCreatorHelioxHeadquartersBrickStairs(Elementsmushafer_dimension_mod instance) {
         super(instance, 345);
@@ -40,8 +45,22 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new MCreatorHelioxHeadquartersBrickStairs.CustomBlock());
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+        elements.blocks.add(() -> stairsBlock());
+        elements.items.add(() -> {
+            Block stairBlock = stairsBlock();
+            return new BlockItem(stairBlock, new Item.Properties().func_200916_a(null)).setRegistryName(stairBlock.getRegistryName());
+        });
+    }
+
+    /**
+     * Returns the stair block this element registers, building it on first use. Both suppliers go
+     * through here, so the block item wraps the very instance given to the block registry, in
+     * whichever order the suppliers run.
+     */
+    private static synchronized Block stairsBlock() {
+        if (stairs == null)
+            stairs = new MCreatorHelioxHeadquartersBrickStairs.CustomBlock();
+        return stairs;
     }
 
     public static class CustomBlock extends StairsBlock {
